On the Ferrari claim screen, tapping the call_center toolbar item always opens another call manager dialog, even when one is already on its way. Two quick taps stack two identical dialogs, and the user has to close both to get back to the claim.

Only one call manager dialog should be open over this screen at a time. The item should not respond from the first tap until that dialog is gone, then work again. This should also hold when the screen is rebuilt, for example by a rotation, with the dialog still open.

The call_center branch of the menu listener does the same work on every tap: it takes parentFragmentManager, creates a new CallManagerDialog, passes it vm.getManagerInfo() and calls show with the tag "CallManagerDialog". Nothing in that branch asks whether such a dialog is already there, and nothing changes the menu item afterwards. The tag is handed to show, but the branch never uses it to look anything up.

In practice an open dialog probably covers the toolbar with its own window, so the trouble sits in the short time before that window appears. CallManagerDialog is probably a DialogFragment or something derived from it, and show on that class commits a transaction that runs later on the main thread. A second tap can therefore be handled before the first dialog is on screen, and the listener happily serves it.

Take two quick taps as the example. Under the present lines, the first tap queues dialog one and the second queues dialog two, both under the tag "CallManagerDialog". The user sees what looks like one dialog, closes it, and finds an identical one beneath. Under the new lines, the first tap sets the item's isEnabled to false and queues dialog one. The toolbar's menu does not dispatch a click for a disabled item, so the second tap never reaches the listener and only one dialog opens.

The smallest alternative is to call findFragmentByTag in the click handler and skip show if something comes back. That closes most of the gap but not all of it, because a dialog that is queued and not yet executed is not found by its tag. Switching to showNow would close it too, but it changes how the dialog is committed and throws if the manager is already executing transactions. Keeping show and switching the item off before calling it leaves the way the dialog opens alone.

Once the item is switched off, something has to switch it on again, and that is the part that needs care. The dialog can end by a button, by the back key or by a tap outside it, and I do not want to depend on what CallManagerDialog offers for reporting each of these. FragmentManager already reports every one of them in the same way, through FragmentLifecycleCallbacks, because each ends with the dialog fragment being detached. So I add callDialogWatcher, which compares the fragment's tag and enables call_center in onFragmentDetached.

The watcher also handles onFragmentAttached and disables the item there. For a tap on this screen that is a repeat of what openCallManagerDialog has already done, and it does no harm. It matters if other code puts a dialog with this tag into the same manager while the screen is up. The rule then is simply that the item follows the dialog, whoever opened it.

The screen being rebuilt is the second case to get right. After a rotation the manager restores its fragments, so the dialog can already be present when onViewCreated runs, while the freshly inflated menu item starts out enabled. I therefore set the initial state from findFragmentByTag. With no dialog it returns null and isEnabled becomes true. With a restored dialog it returns that fragment, isEnabled becomes false, and the later detach turns it back to true.

Registration has to follow the life of the view, because setCallCenterEnabled reads binding, and binding is _binding!!. I register in onViewCreated, after the menu has been inflated and the icon set, and unregister in onDestroyView before _binding becomes null. If the watcher stayed registered past that point, a dialog detaching after the view is gone would read a null binding and crash. Registering without a matching unregister would also leave a destroyed screen held by the manager. If a dialog goes away while this screen has no view, nothing is lost, since the next onViewCreated looks the tag up afresh.

The callbacks go on parentFragmentManager because that is the manager the dialog is shown in. The recursive argument is false: the dialog is a direct member of that manager, and fragments nested in other screens are of no interest. Other fragments in the manager do trigger the callbacks, so the tag comparison is what keeps them from touching the item. In onFragmentDetached I use the event itself and do not look the tag up again, since a fragment that is just detaching may still be found by the manager at that moment.

The tag is now needed in four places: the show call, the lookup and both callbacks. A typo in any of them would leave the item stuck or never disabled, so it becomes a private constant in the companion object. Its value stays "CallManagerDialog", so a dialog saved under that tag, or any code that looks it up by that text, still matches. newInstance keeps its signature; the navigator calls it with a Claim, and an existing test reads the "CLAIM" argument from this fragment, and neither is touched by this.

For the user the visible difference is that call_center does not react while the dialog is pending or open. Whether a disabled icon also looks dimmed depends on the drawable and the theme, which still has to be checked on a device. The class comment should state the new rule too, since it says today only that the item opens the dialog.

A test should perform the call_center action twice through the toolbar's menu without letting the main looper run in between, then run it and count the fragments tagged "CallManagerDialog". The count should be one, where the present lines give two. It should then dismiss the dialog, check that the item is enabled, and perform the action once more to see a new dialog. A second test should recreate the activity with the dialog open, expect the item to be disabled, and expect it to be enabled after dismissal. A third could destroy the view while the dialog is attached and then dismiss it, to pin down that the watcher is gone by then.

@@ -2,11 +2,13 @@
  * Hosts a claim screen with its own toolbar. The Claim given to newInstance is read back from the
  * arguments in onCreateView and passed to the view model's setParams. onViewCreated then wires the
  * toolbar. Its call_center menu item opens a CallManagerDialog filled with the view model's
- * manager info, and the back arrow calls the view model's navigateBack. The binding exists from
+ * manager info. The item stays disabled until that dialog is gone, so only one can be open.
+ * The back arrow calls the view model's navigateBack. The binding exists from
  * onCreateView until onDestroyView clears it.
  */
 package ru.rt.mobileoffice.services.view.ferrari
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,30 @@
     private val binding get() = _binding!!
     private lateinit var vm: FerrariPlugVM
 
+    /**
+     * Follows the call manager dialog in parentFragmentManager and keeps call_center disabled
+     * while it is there. Registered in onViewCreated and unregistered in onDestroyView, because
+     * it needs the binding.
+     */
+    private val callDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == CALL_DIALOG_TAG) {
+                setCallCenterEnabled(false)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CALL_DIALOG_TAG) {
+                setCallCenterEnabled(true)
+            }
+        }
+    }
+
     companion object {
+
+        // The dialog is shown, looked up and watched under this tag.
+        private const val CALL_DIALOG_TAG = "CallManagerDialog"
 
         fun newInstance(claim: Claim): FerrariPlugFragment = FerrariPlugFragment().apply {
             arguments = Bundle().apply {
@@ -43,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the binding is cleared, since the watcher reads it.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(callDialogWatcher)
         _binding = null
     }
 
@@ -69,14 +96,7 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.call_center -> {
-                        val fm: FragmentManager = parentFragmentManager
-                        fm.let {
-                            val dialog = CallManagerDialog()
-                            dialog.setData(vm.getManagerInfo())
-                            // show adds the dialog to parentFragmentManager under the tag
-                            // "CallManagerDialog".
-                            dialog.show(fm, "CallManagerDialog")
-                        }
+                        openCallManagerDialog()
                         // Returning true marks the click as handled; the else branch returns false
                         // so unmatched items go unhandled here.
                         return@setOnMenuItemClickListener true
@@ -88,12 +108,39 @@
             toolbar.navigationIcon =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
 
+            // When the screen is rebuilt, for example by a rotation, the dialog may already be
+            // back in parentFragmentManager while the new menu item starts out enabled.
+            val openDialog = parentFragmentManager.findFragmentByTag(CALL_DIALOG_TAG)
+            setCallCenterEnabled(openDialog == null)
+            parentFragmentManager.registerFragmentLifecycleCallbacks(callDialogWatcher, false)
+
             setNavMenuVisibility(false)
 
             toolbar.setNavigationOnClickListener {
                 vm.navigateBack()
             }
         }
+    }
+
+    /**
+     * Opens a CallManagerDialog filled with the view model's manager info. The call_center item
+     * is enabled again by callDialogWatcher once the dialog is detached.
+     */
+    private fun openCallManagerDialog() {
+        // show only queues the dialog, so the item is disabled right here. Waiting for the watcher
+        // would leave time for a second tap to open a second dialog.
+        setCallCenterEnabled(false)
+
+        val dialog = CallManagerDialog()
+        dialog.setData(vm.getManagerInfo())
+        dialog.show(parentFragmentManager, CALL_DIALOG_TAG)
+    }
+
+    /**
+     * A disabled item does not reach the toolbar's menu item click listener.
+     */
+    private fun setCallCenterEnabled(enabled: Boolean) {
+        binding.toolbar.menu.findItem(R.id.call_center)?.isEnabled = enabled
     }
 
     private fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
